The collage line handler chooses between its two actions by comparing the moving line's distance with a single cut-off. While a user drags a line slowly around that cut-off, every small jitter flips the decision, so a group of lines is added and removed again and again and the layout flickers. Callers need an optional margin around the cut-off: once one side is chosen, the decision should only switch after the distance has clearly crossed to the other side. With no margin set, the behaviour must stay exactly as it is today. Callers also need a way to forget the chosen side when a new drag starts.

Today checkLine reads the moving line's distance from either the X or the Y axis, depending on isThresholdFromY. It takes a local copy of threshold and, when paddingMode is ADD or DEL, widens or narrows that copy by padding * 2. Then it makes one strict comparison. If distance > threshold it applies greaterThan, otherwise it applies lessThan. Each mode either calls addLines, calls delLines or does nothing when it is null. Nothing is remembered between calls.

That lack of memory is the weakness. checkLine is probably called again on each move event while a line is being dragged. A distance that wobbles around the effective threshold then flips the branch on almost every call. Take threshold 100, padding 5 and paddingMode ADD, which gives 110, with greaterThan ADD and lessThan DEL. A sequence of distances 112, 109, 111, 108 gives add, delete, add, delete. addLines and delLines are idempotent, so nothing is duplicated, but the group of lines really does come and go each time. Any layout that depends on the line list changes with it.

The usual cure is hysteresis. I keep the side that was chosen last. When the last side was the greater one, the distance has to drop to threshold - hysteresis or below before the decision switches. When the last side was the lesser one, the distance has to rise above threshold + hysteresis. Until then the previous side wins, and applying its mode again is harmless because of the idempotence the existing javadoc already promises.

There are two other approaches, and I reject both. One is to only act when the side changes, by skipping repeated calls. That does nothing about flicker, because here the side itself is what keeps changing. The other is to ask callers to widen the threshold through paddingMode. That shifts the cut-off in one direction for both sides, so the line can still bounce around the new value. Only a band that depends on the previous side removes the bouncing.

For state I add two fields. A float hysteresis defaults to 0. A Boolean lastGreater is null while no decision has been made. I use a boxed Boolean because "no previous side" is a real third state. Without it, the first call after a reset would be biased towards one side. When lastGreater is null, or when hysteresis is not positive, the comparison is exactly today's distance > threshold. So a caller that never sets the margin gets the same branch on every call as now. The new value is also computed after the padding adjustment, so padding keeps its current meaning and the band sits around the padded threshold.

I test the margin as !(hysteresis > 0) and not as hysteresis <= 0. That way a NaN margin is treated like zero. Otherwise threshold - NaN would make every comparison false and pin the decision on lessThan forever. A negative margin also falls back to the plain comparison. It would otherwise narrow the band into something that flips more easily than today, which nobody would ask for.

The remembered side has to be cleared at the right moments. A new move line means a new gesture, so setMoveLine resets lastGreater to null. Callers that reuse the same move line for consecutive drags need an explicit reset, so I add a public method for that next to a setter for the margin. I deliberately leave setThreshold, setPaddingMode and setThresholdFromY alone. Changing any of them mid-drag should move the band, not forget which side the line is on.

The side is recorded on every call, even when the chosen mode is null and nothing happens to the layout. The side describes where the line is, not what was done. Tying it to the action would make the band behave differently depending on which modes happen to be configured.

While restructuring checkLine, I fold the two identical ADD/DEL dispatch blocks into one private helper that takes the mode. checkLine then picks greaterThan or lessThan from the decided side and hands it over. The helper keeps the current meaning: ADD calls addLines, DEL calls delLines, and null does nothing. The existing javadoc example about 110, 120 and a null mode stays true, and I extend the javadoc with the band rules. The file header comment also gets a sentence about the optional margin, because it lists the knobs callers configure.

Here is an example with the new lines, again using threshold 100, padding 5, paddingMode ADD and a hysteresis of 4. The first call at 112 compares with 110 and takes the greater side. A call at 109 now compares with 106, stays greater and calls addLines again, which changes nothing. A call at 105 is not above 106, so it switches to the lesser side and deletes. A following 113 compares with 114 and stays lesser. Only 115 switches back. Under the present lines the same inputs give greater, lesser, lesser, greater, greater. The changes at 109 and 113 are exactly the flicker the margin is meant to absorb.

The edge cases are these. A distance exactly on the band edge behaves like today's exact-threshold case. It is not strictly greater, so from the greater side a distance of exactly 106 switches to lesser, and from the lesser side exactly 114 stays lesser. A NaN distance fails every comparison and lands on the lesser side, as it does now. If moveLine is null, checkLine still throws when reading the distance, before any state is touched, so the stored side is not corrupted.

Callers do not have to change anything. No existing signature changes, the defaults reproduce the current results, and the new setter and reset method are opt-in. Only code that sets a positive margin sees different decisions, and only inside the band.

A test should pin down several things. With the margin left at 0, a sequence of distances gives exactly the same add and delete calls as the strict comparison. With a margin of 4 around 110, the sequence 112, 109, 105, 113, 115 yields greater, greater, lesser, lesser, greater. Setting a new move line, or calling the reset, makes the next call use the plain threshold. A NaN or negative margin behaves like 0. A null mode still records the side, so a later call with that side's mode set stays within the band.

@@ -3,7 +3,9 @@
  * line is from an axis compared with a threshold. Callers set the layout, the lines, the moving
  * line and the modes through setters, then call checkLine. greaterThan and lessThan pick the
  * action for each side of the threshold. paddingMode widens or narrows the threshold by twice the
- * padding.
+ * padding. An optional hysteresis keeps the side chosen last until the distance has crossed the
+ * threshold by more than that margin, so a line dragged around the threshold does not make the
+ * lines flicker in and out.
  */
 package photo.collage.maker.grid.editor.collagemirror.views;
 
@@ -31,6 +33,10 @@
 
     private boolean isThresholdFromY;
 
+    private float hysteresis;
+
+    private Boolean lastGreater;
+
     public void setChangeLine(List<CMLayoutLine> changeLine) {
         this.changeLine = changeLine;
     }
@@ -41,6 +47,7 @@
 
     public void setMoveLine(CMLayoutLine moveLine) {
         this.moveLine = moveLine;
+        this.lastGreater = null;
     }
 
     public void setThreshold(float threshold) {
@@ -58,6 +65,11 @@
     /**
      * Threshold 100, padding 5 and ADD give 110: a distance of 120 uses greaterThan and exactly
      * 110 uses lessThan; a null mode does nothing. moveLine must be set first.
+     * <p>
+     * With a hysteresis of 4 and the previous call on the greater side, the side only changes once
+     * the distance is 106 or less; from the lesser side it only changes above 114. A hysteresis
+     * that is not positive, or no previous call since the move line was set or the side was
+     * reset, compares with 110 directly. The side is remembered even when its mode is null.
      */
     public void checkLine() {
         float distance = isThresholdFromY ? moveLine.getDistanceFromY() : moveLine.getDistanceFromX();
@@ -67,18 +79,26 @@
         } else if (paddingMode == ChangeMode.DEL) {
             threshold -= padding * 2;
         }
-        if (distance > threshold) {
-            if (greaterThan == ChangeMode.ADD) {
-                addLines();
-            } else if (greaterThan == ChangeMode.DEL) {
-                delLines();
-            }
+        boolean greater;
+        if (lastGreater == null || !(hysteresis > 0)) {
+            greater = distance > threshold;
+        } else if (lastGreater) {
+            greater = distance > threshold - hysteresis;
         } else {
-            if (lessThan == ChangeMode.ADD) {
-                addLines();
-            } else if (lessThan == ChangeMode.DEL) {
-                delLines();
-            }
+            greater = distance > threshold + hysteresis;
+        }
+        lastGreater = greater;
+        applyMode(greater ? greaterThan : lessThan);
+    }
+
+    /**
+     * ADD calls addLines, DEL calls delLines and null does nothing.
+     */
+    private void applyMode(ChangeMode mode) {
+        if (mode == ChangeMode.ADD) {
+            addLines();
+        } else if (mode == ChangeMode.DEL) {
+            delLines();
         }
     }
 
@@ -124,6 +144,22 @@
         isThresholdFromY = thresholdFromY;
     }
 
+    /**
+     * Margin around the threshold that the distance must cross before checkLine switches to the
+     * other side. 0, a negative value or NaN turn it off.
+     */
+    public void setHysteresis(float hysteresis) {
+        this.hysteresis = hysteresis;
+    }
+
+    /**
+     * Forgets the side chosen last, so the next checkLine compares with the threshold directly.
+     * Setting a new move line does the same.
+     */
+    public void resetHysteresis() {
+        this.lastGreater = null;
+    }
+
     @Override
     public void unUsed() {
 
